When the section list is shown outside the section screen, it is meant to get bottom padding equal to the height of the host screen's indicator so that the last rows are not hidden behind it. The height is read only once, while the fragment's view is being created. If the indicator has not been laid out yet, it reports a height of zero, and the list gets no padding at all. If the indicator's height changes later, the padding never follows. The list's bottom padding should always match the indicator's actual height, so the last sections stay reachable.

Today, in onCreateView, when the host activity is not a SectionActivity, the fragment looks up R.id.indicator in the activity. If it finds the view, it sets paddingPx to indicator.getHeight(). If not, it falls back to 147. The list then gets that value as its bottom padding through sectionList.setPadding(0, 0, 0, paddingPx), and nothing ever touches it again. The comment next to the call states the intent: bottom padding for the indicator.

The weakness is timing. onCreateView runs while the fragment is being attached, and often that happens before the activity has made a layout pass that includes the indicator. getHeight() returns the laid-out height, so at that moment it is frequently 0. It is a real view, so the null branch with its fallback does not apply. The list ends up with zero bottom padding, and whatever the indicator covers at the bottom of the screen cannot be scrolled into view. The same read also misses any later change in the indicator's height, for example after a configuration change inside the host or content in the indicator that wraps differently.

I want the padding to follow the indicator's real height. The view system already reports this through View.OnLayoutChangeListener: each time the indicator is laid out, the listener receives its new bounds, and bottom minus top is its height. So I keep the initial read, which is correct whenever the indicator is already measured. I also register a listener on the indicator that updates the list's bottom padding whenever the height differs from the current padding. The comparison against getPaddingBottom() avoids re-padding, and so re-requesting layout of the list, on every layout pass in which nothing changed.

I considered two other ways out. One is to post the padding update with indicator.post(...). That covers only the first layout, not later changes, and it still depends on the post landing after layout. The other is a ViewTreeObserver global layout listener, which fires for every layout anywhere in the window and needs the same removal bookkeeping. A listener on the indicator alone is narrower and carries the height directly. I also leave the 147 fallback for the missing-indicator case alone. That path is unaffected by this timing problem, and changing its value would be a different decision.

The indicator belongs to the activity and outlives the fragment's view. The fragment can be replaced by another screen that uses the same indicator, and the listener would then keep a reference to a dead RecyclerView and keep padding it. So the fragment holds the indicator and the listener in fields, and removes the listener in onDestroyView before calling super. Both fields are cleared there, so a later onCreateView registers a fresh listener without stacking a second one. The listener also checks sectionList for null. It is bound by ButterKnife, so that is only a defensive measure. I write the listener as an anonymous class, because the file uses no lambdas and I don't want to assume the language level.

Some examples. Say the indicator is not yet laid out when onCreateView runs and ends up spanning top 1752 to bottom 1920. Today paddingPx is 0 and stays 0, so 168 pixels of list sit under the indicator. With the listener, the first layout of the indicator reports a height of 168, which differs from the current padding of 0, and the list is re-padded to 168. If the indicator is already laid out at 168 when the view is created, both versions start at 168. Later layouts at the same height then hit the equality check and change nothing.

Some cases stay as they are. Inside SectionActivity no indicator lookup happens and the padding remains 0. Without an indicator view the fallback of 147 still applies and no listener is registered. An indicator that is GONE is never laid out, so its listener never fires and the padding stays at its initial value, just as now. The comment on the setPadding call is updated so it no longer implies that the value is final.

A test should host the fragment in an activity whose indicator has not yet been measured. It should then force a layout and assert that the list's bottom padding equals the indicator's height. It should change the indicator's height and assert that the padding follows. Finally it should destroy the fragment's view, change the height again, and assert that the old list's padding is no longer touched.

@@ -42,6 +42,10 @@
 	
 	private String arenaId;
 	private boolean isOnBoarding;
+	
+	// The host's indicator and the listener that keeps the list padding in step with its height.
+	private View indicatorView;
+	private View.OnLayoutChangeListener indicatorLayoutListener;
 	
 	private static final String ARENA_ID_KEY = "ARENA_ID_KEY";
 	private static final String IS_ONBOARDING = "isOnboarding";
@@ -136,6 +140,9 @@
 			
 			if(indicator != null){
 				paddingPx = indicator.getHeight();
+				// The indicator may not be laid out yet (height 0) and its height can change later,
+				// so keep following it instead of relying on this first read alone.
+				trackIndicatorHeight(indicator);
 			}else{
 				paddingPx = 147; // Fallback padding when no indicator view is found
 			}
@@ -144,7 +151,7 @@
 		}
 		
 		sectionList.setLayoutManager(layoutManager);
-		sectionList.setPadding(0, 0, 0, paddingPx); // Bottom padding for indicator
+		sectionList.setPadding(0, 0, 0, paddingPx); // Bottom padding for indicator, updated as the indicator is laid out
 		sectionList.setAdapter(new SectionAdapter(sections,currentSection,getActivity(), arenaId));
 		sectionList.scrollToPosition(scrollSectionPosition);
 		
@@ -159,6 +166,32 @@
         RemoteLogger.logPageView(arenaId, RemoteLogger.Page.sections_page);
         RemoteLogger.logGeneralPageView();
     }
+	
+	@Override
+	public void onDestroyView(){
+		// The indicator outlives this view, so stop it from padding a list that is gone.
+		if(indicatorView != null && indicatorLayoutListener != null){
+			indicatorView.removeOnLayoutChangeListener(indicatorLayoutListener);
+		}
+		indicatorView = null;
+		indicatorLayoutListener = null;
+		super.onDestroyView();
+	}
+	
+	private void trackIndicatorHeight(View indicator){
+		indicatorView = indicator;
+		indicatorLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int height = bottom - top;
+				if(sectionList != null && height != sectionList.getPaddingBottom()){
+					sectionList.setPadding(0, 0, 0, height);
+				}
+			}
+		};
+		indicator.addOnLayoutChangeListener(indicatorLayoutListener);
+	}
 
 	
 }
